The photo list adapter works, but its binding code is hard to follow. The sizing arithmetic sits inline inside the image-load callback. It reads the screen width twice and stores the photo's own width and height in variables named as if they were screen sizes. The favourite icon is set through two near-identical branches that differ only in the resource. Please tidy this so the sizing rule lives in one clearly named place and the icon choice is not duplicated. What the list shows must not change at all: the same row and photo sizes, the same icons, and stale loads still dropped.

Today `convert` does four things in one block. It sets the address text, tags the row root with the full photo URL, starts a Glide load into an anonymous `SimpleTarget`, and picks the favourite icon. Most of the bulk sits inside `onResourceReady`. After the stale-result check, the callback reads the drawable's intrinsic size and computes the photo width from the screen width. It then computes a height that keeps the ratio, builds new `RecyclerView.LayoutParams` for the row root and writes width and height into the image's existing layout params. Only then does it hand the drawable back to Glide for display.

The awkwardness is concrete. `CommonHelpKt.getScreenArray()[0]` is read twice in the same callback, once for the image width and once for the row width. The two values come from one number, so reading it once and deriving both widths makes that link visible. The locals are also misnamed. `screenWidth` holds the photo's display width, which is half the screen minus 48dp, and `screenHeight` holds the photo's display height. Anyone reading the row-width line next to them could easily mix up which is which. Finally, the icon branch repeats the whole `helper.getView(R.id.image_collection).setBackground(getContext().getResources().getDrawable(...))` chain. The only difference between the two copies is `collection_icon_4` versus `collection_icon_3`.

I plan to pull the sizing into a private method, `resizeToPhoto`. It takes the row root, the image view and the photo's intrinsic width and height. The callback keeps only what really belongs to the asynchronous step: the tag check against `photoUrl`, one call to size the views, and the call that passes the drawable to Glide for display. The sizing method reads the screen width once into a local. It derives the photo width as that value minus `dip2px(48.0F)`, halved, and the row width as that value halved. It names the results `imageWidth` and `imageHeight`. The worked example now in the callback comment moves to the method's doc comment, with the same numbers, so it stays next to the arithmetic it explains.

I pass the two intrinsic dimensions rather than the `Drawable`. That way the method depends only on numbers and the two views, and it needs no new import. I considered a named inner class for the target that holds the URL, the root and the image, since the anonymous class already captures all three. But that would move the stale-check and the display call along with it without making either clearer. The real duplication is the arithmetic and the icon lookup, so those are what I extract.

For the icon I add a small `collectionIconRes(item)`. It returns `R.mipmap.collection_icon_4` when `item.getCollection() == 1` and `R.mipmap.collection_icon_3` otherwise. `convert` then makes a single `setBackground` call with that resource. The comparison stays exactly `== 1`. A value of 0, or any value other than 1, still gets `collection_icon_3`, and the existing comment about this remains true. Whatever unboxing behaviour `getCollection()` has today is unchanged, because the same expression is evaluated once as before.

The results have to stay the same. Take a 1080px-wide screen where 48dp is 144px and an 800x600 photo. Today the callback computes (1080-144)/2 = 468 for the image width. It computes 468*600/800 = 351 for the height and 1080/2 = 540 for the row width. The new method reads 1080 once and produces 468, 351 and 540 by the same integer expressions in the same order of operations, so the truncation is identical. For a portrait 600x900 photo on the same screen, both versions give width 468 and height 468*900/600 = 702, with the row still 540 wide and wrapping its height.

The order of side effects changes very slightly. Today `imageView.getLayoutParams()` is fetched before the row root gets its new params. In the new method it is fetched after. Setting params on the parent row does not replace the child's params object, so the image still receives the same object, mutated and set back. The row root still gets a fresh `RecyclerView.LayoutParams` with `WRAP_CONTENT` height on every ready callback, as now.

The stale-result guard stays in the callback and runs before any sizing. A row that was rebound to another photo carries a different tag in `R.id.ll_root`. A late result for the old URL therefore still returns early and does not resize the row or the image. This matters because moving the sizing out of the callback must not move it ahead of the guard. The call sits exactly where the inline code sat.

One edge case is carried over unchanged and I keep it that way on purpose. A drawable with an intrinsic width of 0 or -1 would give a division by zero or a negative height, both before and after. Changing that would alter visible behaviour, which this tidy-up must not do. The constructor, the child-click registration, the `data` field and the public constructor signature are untouched, so `BeautifulPictureActivity` still builds the adapter with `R.layout.item_rv_picture_list` and its list exactly as before.

The file header comment still describes the flow correctly: the callback checks the tag, resizes the row and the image, then passes the drawable to Glide. The comment inside the callback about the ratio moves into the helper's doc. The comment about the row root wrapping its height moves next to the line that sets it, so no comment is left describing code that has moved.

A test for this would best pin down the arithmetic, which is now a method of its own. Given a known screen width and a 48dp value, it should check that 800x600 yields 468 by 351 with a 540 row, and that 600x900 yields 468 by 702. Separately, binding a record with collection 1 should give `collection_icon_4`, and records with 0 or 2 should give `collection_icon_3`. A list test that rebinds a row before its load completes should still show the newer photo's size.

@@ -60,24 +60,7 @@
                 if (!photoUrl.equals(llRoot.getTag(R.id.ll_root))) {
                     return;
                 }
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                int intrinsicHeight = resource.getIntrinsicHeight();
-
-                // Image width is half of the screen width minus 48dp, and height keeps the photo's
-                // ratio. For example, on a 1080px screen where 48dp is 144px, the width is
-                // (1080-144)/2 = 468. An 800x600 photo then gets a height of 468*600/800 = 351,
-                // with integer division truncating.
-                int screenWidth = (CommonHelpKt.getScreenArray()[0]-CommonHelpKt.dip2px(48.0F))/2;
-                int screenHeight=screenWidth*intrinsicHeight/intrinsicWidth;
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // The row root takes a flat half of the screen width and wraps its height, so the
-                // row grows to fit the resized image.
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                        CommonHelpKt.getScreenArray()[0]/2,ViewGroup.LayoutParams.WRAP_CONTENT);
-                llRoot.setLayoutParams(params);
-                layoutParams.width = screenWidth;
-                layoutParams.height=screenHeight;
-                imageView.setLayoutParams(layoutParams);
+                resizeToPhoto(llRoot, imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
 
                 // The drawable that has already loaded goes back through Glide into the ImageView
                 // rather than being set on it directly.
@@ -89,13 +72,33 @@
 
         // A collection value of 1 shows collection_icon_4; any other value, including 0, shows
         // collection_icon_3.
-        if (item.getCollection() == 1) {
-            helper.getView(R.id.image_collection).setBackground(getContext().getResources().getDrawable(R.mipmap.collection_icon_4));
-        } else {
-            helper.getView(R.id.image_collection).setBackground(getContext().getResources().getDrawable(R.mipmap.collection_icon_3));
-        }
+        helper.getView(R.id.image_collection).setBackground(getContext().getResources().getDrawable(collectionIconRes(item)));
 
 
     }
 
+    /**
+     * Image width is half of the screen width minus 48dp, and height keeps the photo's ratio.
+     * For example, on a 1080px screen where 48dp is 144px, the width is (1080-144)/2 = 468.
+     * An 800x600 photo then gets a height of 468*600/800 = 351, with integer division truncating.
+     */
+    private void resizeToPhoto(LinearLayout llRoot, RoundedImageView imageView, int intrinsicWidth, int intrinsicHeight) {
+        int screenWidth = CommonHelpKt.getScreenArray()[0];
+        int imageWidth = (screenWidth-CommonHelpKt.dip2px(48.0F))/2;
+        int imageHeight = imageWidth*intrinsicHeight/intrinsicWidth;
+
+        // The row root takes a flat half of the screen width and wraps its height, so the
+        // row grows to fit the resized image.
+        llRoot.setLayoutParams(new RecyclerView.LayoutParams(screenWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private int collectionIconRes(PictureListBean.DataBean.RecordsBean item) {
+        return item.getCollection() == 1 ? R.mipmap.collection_icon_4 : R.mipmap.collection_icon_3;
+    }
+
 }
